The collapsible description view keeps its expanded or collapsed state to itself. A screen that hosts it cannot ask whether the description is currently open, and it is not told when the user opens or closes it. That makes it impossible to react sensibly, for example by scrolling back to the top once a long description is collapsed. Let the host read the current state and be notified after each user toggle, whether the tap lands on the more/less label or on the text. Screens that do not care must keep working as they do today.

The view already tracks what a host would want to know, but only in `isShowMore`, which is private. Both click listeners in `onFinishInflate` flip that field, call `toggle()` on `etvDescription` and set the label to `txt_more` or `txt_less`. Nothing leaves the class at that point. The host has no property to read and no hook to register, so the state change is invisible outside the view.

A host cannot reasonably work around this. `binding` is private, so its children are not offered through this class. A click listener on the outer layout does not help either, because the label and the text have click listeners of their own and take the tap first. Comparing the label text with a string resource would be fragile, and replacing the listeners on the children would break the toggling itself. The information has to come from the class that owns the state.

I want two small public members: a read-only `isExpanded` and a nullable callback, `onExpandedChange`, that receives the new state. `isExpanded` is computed as `!isShowMore`, so there is no second field that could drift from the first. Exposing `isShowMore` itself would be shorter, but its meaning is inverted for a caller: it is true when the description is collapsed, because it describes the label. A host asking whether the text is open should not have to know that.

The two listeners contain the same toggle sequence, and adding the callback to each copy would create one more thing to keep in step. I therefore move the sequence into a private `toggleDescription()` and call it from both. The text listener keeps its `isVisible` check around the call, so a tap on text with a hidden label still does nothing, and that includes not notifying the host. The label listener stays unconditional, as it is now.

Order matters inside `toggleDescription()`. The flag flips first, then `toggle()` runs, then the label changes, and only then is the callback invoked. A host that reads `isExpanded` inside its callback therefore gets the same value as the argument, and the label already matches. What the callback cannot promise is the final height, since layout happens after the click handler returns, and `toggle()` probably animates as well. I state this in the KDoc, because scrolling is an obvious use and a host should post that work instead of measuring immediately.

Take a fresh view whose label is visible. Today a tap on the label turns `isShowMore` from true to false and the label reads `txt_less`, but the host learns nothing. With the change the same tap gives the same flag and label, `isExpanded` becomes true and the callback receives true. A following tap on the text sets `isShowMore` back to true, the label reads `txt_more`, and the callback receives false. If the label is hidden, a tap on the text leaves `isExpanded` at false and makes no call.

I deliberately leave out a setter for `isExpanded`. Opening the view from code would need an answer for text that does not need toggling, which the visibility check settles for taps only. The notification is likewise limited to taps: assigning `expandableText` does not pass through `toggleDescription()`, so it neither changes `isExpanded` nor triggers the callback. Whether `etvDescription` collapses itself when it gets new text while open still has to be checked, but that question exists already and this feature does not alter it.

Compatibility is simple. The club details and club video folders screens hold this view through their generated bindings, and neither the class name nor the constructor changes. The callback defaults to null, so a screen that never sets it sees the same taps and labels. A test should pin down the alternating true and false values for label and text taps, exactly one call per tap, no call while the label is hidden, and agreement between `isExpanded` and the callback argument.

@@ -2,7 +2,8 @@
  * A description view that can collapse and expand, with a "more/less" label that is shown only
  * when the text needs toggling. The binding is created in onFinishInflate, and expandableText uses
  * it, so the text must be assigned after inflation. Tapping the label, or tapping the text while
- * the label is visible, flips isShowMore, toggles etvDescription and swaps the label string.
+ * the label is visible, flips isShowMore, toggles etvDescription, swaps the label string and then
+ * reports the new state through onExpandedChange.
  */
 package com.obrivex.app.kotlinframework.ui
 
@@ -22,6 +23,20 @@
      * Throws until onFinishInflate has assigned _binding.
      */
     private val binding get() = _binding!!
+
+    /**
+     * True while the user has the description expanded. False until the first toggle. Assigning
+     * expandableText does not change it.
+     */
+    val isExpanded: Boolean
+        get() = !isShowMore
+
+    /**
+     * Called with the new value of isExpanded after each toggle by the user. The new height has
+     * not been laid out yet at that point, so post any work that depends on it.
+     */
+    var onExpandedChange: ((Boolean) -> Unit)? = null
+
     var expandableText: String? = null
         set(value) {
             field = value
@@ -41,27 +56,13 @@
         super.onFinishInflate()
         _binding = KotlinIncludeShowMoreLessBinding.inflate(LayoutInflater.from(context), this, true)
         binding.tvShowMoreLess.setOnClickListener {
-            isShowMore = !isShowMore
-            binding.etvDescription.toggle()
-            binding.tvShowMoreLess.text = context.getString(
-                if (isShowMore)
-                    R.string.txt_more
-                else
-                    R.string.txt_less
-            )
+            toggleDescription()
         }
 
         // Taps on the text do nothing while the label is hidden, so static text never toggles.
         binding.etvDescription.setOnClickListener {
             if (binding.tvShowMoreLess.isVisible) {
-                isShowMore = !isShowMore
-                binding.etvDescription.toggle()
-                binding.tvShowMoreLess.text = context.getString(
-                    if (isShowMore)
-                        R.string.txt_more
-                    else
-                        R.string.txt_less
-                )
+                toggleDescription()
             }
         }
     }
@@ -70,4 +71,19 @@
      * Starts true, which means the label reads txt_more. Each toggle flips it.
      */
     private var isShowMore = true
+
+    /**
+     * onExpandedChange runs last, so the label and isExpanded already match the new state.
+     */
+    private fun toggleDescription() {
+        isShowMore = !isShowMore
+        binding.etvDescription.toggle()
+        binding.tvShowMoreLess.text = context.getString(
+            if (isShowMore)
+                R.string.txt_more
+            else
+                R.string.txt_less
+        )
+        onExpandedChange?.invoke(isExpanded)
+    }
 }
